Replacing the tab list in ViewPageAdapter is silent. setTabs swaps the contents, but neither the pager nor anything else observing the adapter learns of it, so every caller has to remember a separate notification, and a blanket one cannot say which pages changed. Setting a list should itself report exactly which tabs were inserted, removed, moved or renamed, and report nothing when ids, titles and order are unchanged. A rename should not make the page itself cross-fade. Existing callers and the lookup helpers must keep working, including callers that still send their own notification.

setTabs clears the internal list and refills it from the argument, and its own comment admits that it does not notify the pager. From that moment the adapter answers with the new tabs, while its observers still believe in the old ones. RecyclerView, on which ViewPager2 is built, expects every data change to be announced. A silent change in item count can therefore surface later as an inconsistency during layout, far away from the call that caused it.

The gap matters because MainActivity takes its tab labels from getTitleAt through a callback it attaches to the pager, and such labels are refreshed only when the adapter announces something. MainActivity probably calls notifyDataSetChanged itself after setTabs, which still has to be checked. Even then, a full notification says only that everything may be different. It throws away the identity that the file header promises, namely that pages follow their tab across list changes.

The smallest fix would be to call notifyDataSetChanged inside setTabs. I reject it because the pager would still not learn that a page was removed before the current one or that two pages swapped places. Separate methods for adding, removing and moving a tab would give precise events, but callers already build a complete list and hand it over, so they would have to work out the differences themselves. DiffUtil does exactly that work from two lists, and it comes with the RecyclerView library that FragmentStateAdapter already depends on. With a handful of tabs, computing the diff synchronously costs next to nothing.

The diff needs the old and the new list side by side, which the present in-place clear makes impossible without an extra copy. I therefore make tabs a read-only List held in a var and let setTabs replace it with tabs.toList(). The adapter still keeps its own copy, as addAll gives it today, so a caller that later modifies its list does not affect the adapter. The order inside setTabs is important: first the diff is calculated, then the new list is assigned, and only then are the updates dispatched. Observers may query the adapter from within their callback, and they must see the new count and titles there.

TabDiffCallback decides that two entries are the same page when their ids match, in line with the id-based item ids, and that the content is the same when the titles match. I deliberately leave the fragment out of the content check. FragmentStateAdapter keeps the fragment it already holds for an item id, so announcing a change would rebind the page without exchanging the fragment. Supplying a different fragment under an id the pager already holds thus has no visible effect, just as today, and the comment on setTabs now says so. Fixing that would mean changing how item ids are formed, which touches saved fragment state and does not belong here.

A rename needs some care. With the default item animator, a change without a payload gets a second view holder and a cross-fade, which would make the whole page flicker because of a label. Returning the new title from getChangePayload gives the animator a non-null payload, so it can reuse the holder. The payload is not read anywhere; its presence is what counts.

Take the tabs 1 "Home", 2 "Quiz" and 3 "History", and call setTabs with 1 "Home" and 3 "History". Under the present lines the adapter holds two tabs and no observer hears anything. Under the new lines, observers receive one removal at position 1 with a count of 1, and tab 3 keeps its identity. If instead tab 2 is renamed to "Review", the present code again stays silent, whereas the new code reports one change at position 1 with "Review" as payload. Passing the same three ids and titles again produces no event in either version.

Callers will notice that setTabs now dispatches events, so it has to run on the main thread and must not run while the pager is computing a layout. A notifyDataSetChanged call made by the caller is under the same restriction, so this is unlikely to hurt anyone. A caller that still sends that full notification after setTabs stays correct, because RecyclerView then treats the whole data set as changed. Before an adapter is attached to a pager there are no observers, and dispatching does nothing.

A test should register an AdapterDataObserver and record its callbacks for a removal, an insertion, a swap, a rename and an identical list. It should also read getTabCount and getTitleAt from inside a callback, to pin down that the new list is in place before the dispatch. A final case should modify the list that was passed in and check that the adapter's count does not move.

@@ -2,17 +2,20 @@
  * Supplies ViewPager2 pages from a list of Tab objects that hold ready-made fragments. Tabs are
  * identified by id: equality, hashing and the pager's item ids all use it, so pages follow their
  * tab across list changes. The lookup helpers return -1, an empty string or null for unknown ids
- * and out-of-range positions.
+ * and out-of-range positions. Setting a new list notifies the adapter's observers of every tab that
+ * was inserted, removed, moved or renamed.
  */
 package ui.tabs
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class ViewPageAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
-    private val tabs = arrayListOf<Tab>()
+    // Never modified in place: setTabs swaps in a new list, so the old one stays intact for the diff.
+    private var tabs: List<Tab> = emptyList()
 
     class Tab(
         val id: Int,
@@ -44,12 +47,19 @@
     }
 
     /**
-     * Replaces the whole list in place; this method itself does not notify the pager of the
-     * change.
+     * Replaces the whole list and notifies the adapter's observers of each difference, so callers
+     * need no notifyDataSetChanged of their own. The same ids and titles in the same order cause
+     * no notification. Call it on the main thread, and not while the pager computes its layout.
+     *
+     * The pager keeps the fragment it already holds for an id, so passing a different fragment
+     * under that id does not exchange the page.
      */
     fun setTabs(tabs: List<Tab>) {
-        this.tabs.clear()
-        this.tabs.addAll(tabs)
+        val newTabs = tabs.toList()
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(this.tabs, newTabs))
+        // Observers may query the adapter while being notified, so the new list goes in first.
+        this.tabs = newTabs
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -84,4 +94,30 @@
         return tabs[position].fragment
     }
 
+    // Compares two tab lists: the id decides whether two entries are the same page, the title
+    // whether that page changed. A different fragment is not reported, because the pager would
+    // keep the one it already holds for the id.
+    private class TabDiffCallback(
+        private val oldTabs: List<Tab>,
+        private val newTabs: List<Tab>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].id == newTabs[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].title == newTabs[newItemPosition].title
+        }
+
+        // Any non-null payload lets the item animator reuse the page's view holder, so a rename
+        // does not cross-fade the page.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newTabs[newItemPosition].title
+        }
+    }
+
 }
